Opening the delete-user dialog always reads the list of values behind the new-owner button, even though that button starts disabled and matters only once the change-owner box is ticked. Every plain delete pays for a read it never uses, before the dialog can appear. The dialog should open without that read. The wait should fall on the first tick of the box, under a wait cursor, and at most once per dialog. The row should look the same before the tick, a failed read should still leave a usable button, and the dialog may grow if the loaded button needs room.

The dialog builds everything in initializePanel, and that includes two different kinds of read from the target user. The first is getProperties for user_id, default_group and person, which fills the three labels. The second is getIMANProperty("user_id").getLOV(), whose result goes only into the LOVPopupButton in the change-owner row. Both run before the dialog is laid out, so both stand between the user's request and the window appearing.

The two reads are not equally needed. The labels are what the dialog is there to show, so their read belongs in the opening path. The LOV serves a button that is disabled immediately after it is constructed and stays that way until the checkbox is ticked. Someone who only wants to delete a user never touches it. I take both calls to be round trips to the server, probably, since they go through the component and its properties. The LOV of user IDs is also probably the heavier of the two on a large site.

So the cause is simply where the read sits. The need for the LOV first arises in enableChangeOwnerFields, in the branch where select is true, and that is where I want the read to happen. The opening path then keeps the one read it uses, and the second moves to the people who ask for it.

The button itself is the awkward part. LOVPopupButton takes its LOV in the constructor, and I know of no setter I can rely on to supply one later. The present code does show that a button built from a null LOV is an accepted state, because lov stays null when the read fails and the button is constructed regardless. I can therefore open with such a button as a disabled stand-in and replace it when the real LOV arrives.

The alternative would be to leave the row with only its label until the box is ticked. That is a little simpler, but the dialog would open looking different from today and the row would jump when the button appeared. Keeping a disabled button in place costs one cheap widget and preserves the look, so I prefer it. The label is added first and the button second, and since the replacement is appended after the old one is taken out, the order in the row holds too.

I also consider queuing the LOV read as a background operation on the session. That would keep the window responsive during the read, but it creates an interval in which the box is ticked and the button is not ready, and the user could press Delete or start typing in a button about to be replaced. Reading directly in the checkbox handler has no such interval. It blocks the event thread, but opening the dialog presumably does the same today for the same read, and now only those who tick the box wait for it.

Because the pause now follows a click on a visible window, it needs some sign of life. I set the wait cursor before the read and restore the default one in a finally clause, so it comes back whether the read succeeds or throws. Without it, ticking the box could look as if nothing had happened.

Take a user with ID u1042, default group design and person A. Tester, where the administrator leaves the box clear. Under the present lines, opening performs getProperties and then getLOV, and constructs the button from the returned LOV only to disable it. Under the new lines, opening performs getProperties alone, the labels read u1042, design and A. Tester exactly as before, and the disabled button holds a null LOV. The second read never takes place.

Now take the same user with the box ticked, cleared and ticked again. On the first tick ownerLOVRequested is false, so loadOwnerLOV runs, sets it to true, reads the LOV and swaps the button, after which the label and the new button are both enabled. Clearing the box disables both. On the second tick the flag is already true, so there is no read and no swap, and a name picked or typed after the first tick is still in the button. Under the present lines the button likewise survives these toggles, so that behaviour has to be kept.

That is also why the flag is set before the read and not after a successful one. If a failed read were retried on the next tick, a name typed into the stand-in in the meantime would vanish with the swap. Today there is one attempt per dialog, and a failure leaves a button with a null LOV. Keeping to one attempt gives the same end state: the exception is swallowed, lov is null, loadOwnerLOV returns early and the existing button is enabled. A property that legitimately has no LOV follows the same route.

One small difference comes with separating the reads. At present, if getProperties throws, the LOV line in the same try block is skipped, so the button ends up without a LOV even if that one could have been read. With the reads apart, a failure in the labels no longer affects the button, and ticking the box still tries for the LOV. I consider that harmless, and nobody can sensibly depend on the old coupling. The comment above the try block mentions lov, so it has to be corrected, and the class comment should say when the LOV is read.

Swapping a component in a window that is already on screen needs some layout care. The panel must be revalidated and repainted, and the loaded button may prefer more room than the stand-in, which the initial sizing could not know about. I compare the dialog's preferred size with its actual size afterwards and call pack only when it is too small in either direction. A dialog that already has enough room, including one the user has enlarged, keeps its size. This requires the change-owner panel to be a field, since it is currently local to initializePanel.

Callers are unaffected. UserPanel constructs the dialog with a frame, the target user and itself, and that constructor keeps its signature. The userLOVPopupButton field keeps its name and type, so any code in the class that asks it for the chosen owner gets the current button. The swap happens inside the checkbox handler, so no later click on Delete can be handled until the replacement is in place.

A test should use a target that counts its calls. Constructing the dialog should make one getProperties call and no request for the user_id property, the first tick should make exactly one such request, and further toggles none. It should also pin that a picked owner survives clearing and reticking the box, and that a target throwing on the LOV read still leaves an enabled button and the default cursor. The one thing I would check by eye is that the stand-in and the loaded button look alike while disabled.

@@ -2,7 +2,9 @@
  * A modal dialog that shows a user's ID, default group and person, and then deletes that user,
  * optionally handing ownership to another user. Both constructors store the target, the owning
  * UserPanel and the target's session, then call initializePanel to build the widgets. The
- * change-owner checkbox enables or disables the new-owner label and LOV button together. The
+ * change-owner checkbox enables or disables the new-owner label and LOV button together. The list
+ * of values behind that button is not read while the dialog opens, but when the checkbox is ticked
+ * for the first time, because a delete without a new owner never needs it. The
  * Delete button queues an operation that reads the chosen new owner, calls deleteUser on the
  * target, clears the panel and disposes the dialog. Errors are reported in a message box posted to
  * the Swing event thread.
@@ -55,7 +57,20 @@
      * MessageBox.post without a parent.
      */
     private Frame              parentFrame = null;
+    /**
+     * Holds the new-owner label and LOV button; kept as a field so that the button can be replaced
+     * once its LOV has been read.
+     */
+    private JPanel             changeOwnerPanel;
+    /**
+     * Has no LOV until the change-owner checkbox is ticked for the first time, when loadOwnerLOV
+     * replaces it with a button built from the user_id LOV.
+     */
     private LOVPopupButton     userLOVPopupButton;
+    /**
+     * Set on the first attempt to read the LOV, so that each dialog reads it at most once.
+     */
+    private boolean            ownerLOVRequested = false;
     private JButton            deleteButton;
     private UserPanel          userPanel;
 
@@ -95,7 +110,7 @@
 
         JPanel userInfoPanel = new JPanel( new PropertyLayout( ) );
         JPanel buttonPanel = new JPanel( new ButtonLayout( ) );
-        JPanel changeOwnerPanel = new JPanel( new HorizontalLayout( ) );
+        changeOwnerPanel = new JPanel( new HorizontalLayout( ) );
         
         //--------------------------------------------------------------
         // Initialize fields
@@ -116,9 +131,7 @@
 		JLabel user = new JLabel("");
 		JLabel group = new JLabel("");
 		JLabel person = new JLabel("");
-		IMANComponentListOfValues lov = null;
-		// If any property read fails, the exception is swallowed, the three labels stay empty and
-		// lov stays null.
+		// If the property read fails, the exception is swallowed and the three labels stay empty.
 		try	{
 			String[] propNames = { "user_id", "default_group", "person" };
 			// Values come back in the order of propNames, so index 0 is user_id, 1 is
@@ -130,8 +143,8 @@
 			person = new JLabel(propertiesStr[2], rg.getImageIcon("person.ICON"),
 				JLabel.CENTER);
 
-			// Get the LOV for the user_id in order to create user lov button
-			lov = target.getIMANProperty("user_id").getLOV();
+			// The LOV for the user_id is not read here; loadOwnerLOV gets it when the
+			// change-owner checkbox is first ticked.
 		}
 		catch(Exception ex) { }
 
@@ -153,12 +166,9 @@
 		// Construct the layout
 		//--------------------------------------------------------------
         // New Owner Panel
-		userLOVPopupButton = new LOVPopupButton( lov, null );
-		// Built from lov even when the property read failed and lov is null.
-		userLOVPopupButton.setEnabled( false );
 		changeOwnerPanel.add( "left.nobind.center.center", newOwnerLabel );
-		changeOwnerPanel.add( "left.nobind.center.center",
-			userLOVPopupButton );
+		// A disabled button without a LOV holds the place in the row until the LOV is needed.
+		showOwnerLOVButton( null );
 
 		// Create buttons
 		 deleteButton = new JButton( rg.getString( "deleteButton.LABEL" ) );
@@ -312,6 +322,10 @@
 		// Keeps the label and LOV button in step with the checkbox: both enabled when it is ticked
 		// and both disabled when it is cleared.
 		if (select) {
+			// Must come first, because it may replace the button that is enabled below.
+			if (!ownerLOVRequested) {
+				loadOwnerLOV( );
+			}
 			newOwnerLabel.setEnabled( true );
 			userLOVPopupButton.setEnabled( true );
 		}
@@ -321,4 +335,55 @@
 		}
 	}
 
+    //-------------------------------------------------------------------------
+    // loadOwnerLOV - read the LOV for the user_id and show a button for it.
+    // Called once per dialog, when the new owner fields are first enabled.
+    //-------------------------------------------------------------------------
+    private void loadOwnerLOV() {
+		// Set before the read, so that a failed read is not repeated. A later swap would throw
+		// away a name already typed into the present button.
+		ownerLOVRequested = true;
+
+		IMANComponentListOfValues lov = null;
+		setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+		try	{
+			lov = target.getIMANProperty("user_id").getLOV();
+		}
+		catch(Exception ex) { }
+		finally {
+			setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+		}
+
+		// Without a LOV the button already in the row is as good as a new one.
+		if (lov == null) {
+			return;
+		}
+
+		showOwnerLOVButton( lov );
+		changeOwnerPanel.revalidate( );
+		changeOwnerPanel.repaint( );
+
+		// The dialog was packed around the button without a LOV, so make room if the new one
+		// needs more. A dialog that is large enough keeps its size.
+		if (getPreferredSize( ).width > getWidth( )
+			|| getPreferredSize( ).height > getHeight( )) {
+			pack( );
+		}
+	}
+
+    //-------------------------------------------------------------------------
+    // showOwnerLOVButton - put a disabled button for the given LOV, which may
+    // be null, at the end of the change owner row in place of any earlier one.
+    //-------------------------------------------------------------------------
+    private void showOwnerLOVButton(IMANComponentListOfValues lov) {
+		LOVPopupButton newButton = new LOVPopupButton( lov, null );
+		newButton.setEnabled( false );
+		if (userLOVPopupButton != null) {
+			changeOwnerPanel.remove( userLOVPopupButton );
+		}
+		userLOVPopupButton = newButton;
+		changeOwnerPanel.add( "left.nobind.center.center",
+			userLOVPopupButton );
+	}
+
 }
